The operator typing in the expression node does not follow Java's promotion rules. byte + byte and -c on a char keep the narrow type instead of int, and a shift of a byte stays byte. A bitwise operator looks only at its first operand, so int & long gives int. 1 + "s" gives int instead of String. Callers then register wrong types for these expressions.

Arithmetic, bitwise, shift and unary plus/minus expressions should get the type Java gives them, with + producing String whenever either operand is a String. Bitwise operators should resolve, and so register, every operand.

The no-argument getTypeDescriptor handles operators in three groups. LPAREN, ASSIGN, the three shifts, the pre and post increments and UNARY_PLUS/UNARY_MINUS all return their first child's type unchanged. TILDE, BIT_AND, BIT_OR and XOR take the first child's type and pass it through upperType. PLUS, MINUS, STAR, SLASH and REM fold all children with merge. Each group is wrong in its own way when checked against Java's unary and binary numeric promotion.

merge never widens two operands of the same narrow type. With byte b1, b2, the call merge(byte, byte) either hits the identity check and returns left, or reaches the BYTE case. There the right type is neither CHAR nor SHORT, so it returns right. Either way b1 + b2 is typed byte, but Java gives int. merge(char, char) and merge(short, short) behave the same way. The cause is simple: merge is a "wider of two" function, and that is right for the conditional operator, which keeps byte for c ? b1 : b2. Arithmetic needs the extra step of widening to at least int.

The bitwise group never looks past children[0]. For i & l with int i and long l the type is upperType(int) = int, where Java gives long. Because the other operands are never resolved, the fields and methods they use are not registered from this node either.

Strings are wrong in the other direction. merge keeps the left type when the two sides are not both primitive, so "s" + 1 correctly stays String. But 1 + "s" and 'a' + "s" stay int and char.

Shifts and unary plus/minus are missing promotion too. -c with char c and b << 2 with byte b keep char and byte. Java types them int, and a shift takes only its left operand's promoted type. The increments really do keep their operand's type (b++ on a byte is byte), and so do parentheses and assignment. Those kinds stay exactly as they are.

My plan is a small promotion layer on top of merge instead of a change inside merge. merge is public and HOOK uses it. If I taught merge to widen, the conditional byte case would break, and so would anything else that relies on merge as "the wider type". So I add a binaryPromotion helper, which is upperType(merge(left, right)). I also add a private isString test. The arithmetic and bitwise folds call binaryPromotion, and HOOK keeps calling merge. For a primitive pair, upperType after merge is exactly binary numeric promotion: merge already picks long, float or double when one is present, and upperType lifts the byte/char/short results to int. For reference types upperType returns its argument, so boxed or other object operands keep what merge gives today.

The shifts and UNARY_PLUS/UNARY_MINUS join TILDE in one case. That case applies upperType to the first child's type. For shifts this is right even when the parser puts a chain like a << b << c under one node, because the result always depends only on the leftmost operand. I deliberately keep resolving only children[0] for these kinds, as today. Resolving the shift distance would start registering and possibly throwing where it does not now, and nothing in the task needs it.

The bitwise operators fold every child with binaryPromotion and then apply upperType. The final upperType covers a node with a single child, where the loop never runs. Boolean operands come through unchanged, because merge of boolean with boolean returns a boolean and upperType leaves non-numeric primitives alone. So flag & other stays boolean. One consequence callers will notice: the right-hand operands of &, | and ^ are now resolved. Their fields, methods and types get registered against them, and a name that cannot be resolved there now raises ClassNotFoundException from this node. The task asks for that on purpose.

For the arithmetic group, a String operand on either side turns the running result into the String descriptor, and every other step uses binaryPromotion. I apply the String rule to all five kinds, not just PLUS. Only + is legal on a String in Java, so under a valid program a String operand in this group can only come from a concatenation. Applying the rule uniformly also avoids depending on how a node with mixed + and - records its operators. The node has operator and kinds fields that probably carry that detail, and I would rather not lean on them. Once the result is String, later operands keep it String, so 1 + 2 + "s" gives String, as in Java. A non-String reference on the left followed by an int still keeps the reference, just as merge does now.

isString compares against TypeDescriptor.getType("java.lang.String"), the same call the STRING_LITERAL case already makes. It uses equals after checking for null and for primitives. The descriptors are probably shared through a registry, so identity would usually do. equals still works if TypeDescriptor defines value equality, and falls back to identity otherwise. I declare ClassNotFoundException on isString because getType is called from a method that declares it. Declaring a checked exception that is never thrown is legal, so this compiles either way.

upperType has to become null-safe, and that is part of the same work. More paths now call it, and a child of an unmatched kind yields a null type. merge already treats null as "the other side", so a fold that passes through null should not crash in upperType afterwards. It now returns null for null. That only changes what used to be a NullPointerException. The file header says merge and upperType give the promotion for arithmetic, bitwise and conditional operators, and that is no longer accurate, so I rewrite that sentence. I also update the in-line comments whose examples change, such as the one claiming "s" + 1 stays String only because the left is kept.

Some concrete values. With byte b1, b2, b1 + b2 gives byte today; afterwards binaryPromotion(byte, byte) = upperType(byte) = int. For 1 + "s" today merge(int, String) returns int; afterwards isString(String) is true and the result is String. For i & l with int i and long l the type is int today and long afterwards, and l is now also registered. For -c with char c it is char today and int afterwards. int + long + float still gives float, and c ? b1 : b2 still gives byte, since HOOK is untouched.

Nothing in the one-argument suffix form changes, and neither do the registration block, the caching in typeDesc, or the NAME and METHOD resolution. AllocationExpression and CastExpression call getTypeDescriptor or override it. The differences they can see are the corrected result types for these operator kinds and the newly resolved right-hand operands of &, | and ^.

Tests should pin down b1 + b2, s1 * s2 and c1 - c2 as int, and i + l as long. They should check 1 + "s", 'a' + "s", "s" + 1 and 1 + 2 + "s" as String. For bitwise, i & l should be long, b1 | b2 int and bool1 ^ bool2 boolean, and a field used only on the right of & should now be registered. Shifts need b << 2L giving int and l >> 1 giving long, and unary -c and +b should be int. The unchanged cases need coverage too: b++ stays byte, c ? b1 : b2 stays byte, and int + long + float stays float.

@@ -4,8 +4,10 @@
  * switches on kind and recurses into child Expression nodes. Names and calls resolve through that
  * unit's _getFields and _getMethod. A primary expression takes its first child's type and passes
  * it through each later child via the one-argument form, which handles array access, field access
- * and method-call suffixes. merge and upperType give the numeric promotion used by arithmetic,
- * bitwise and conditional operators. Results are cached in typeDesc, so each node resolves and
+ * and method-call suffixes. merge gives the type of a conditional; arithmetic and bitwise operators
+ * fold their operands with binaryPromotion, which also widens byte, char and short to int, shifts
+ * and unary operators promote their first operand with upperType, and an arithmetic operator with
+ * a String operand gives String. Results are cached in typeDesc, so each node resolves and
  * registers at most once per computed type.
  */
 package com.galtetia.tools.parser;
@@ -115,28 +117,41 @@
                     break;
                 case JavaTreeBuilderConstants.LPAREN:
                 case JavaTreeBuilderConstants.ASSIGN:
-                case JavaTreeBuilderConstants.LSHIFT:
-                case JavaTreeBuilderConstants.RSIGNEDSHIFT:
-                case JavaTreeBuilderConstants.RUNSIGNEDSHIFT:
                 case JavaConstants.POST_PLUS:
                 case JavaConstants.POST_MINUS:
                 case JavaConstants.PRE_PLUS:
                 case JavaConstants.PRE_MINUS:
+                    // These operators take the type of their first child unchanged, e.g. x++ with
+                    // long x gives long and b++ with byte b stays byte.
+                    typeDesc = ((Expression) this.children[0]).getTypeDescriptor();
+                    break;
+                case JavaTreeBuilderConstants.LSHIFT:
+                case JavaTreeBuilderConstants.RSIGNEDSHIFT:
+                case JavaTreeBuilderConstants.RUNSIGNEDSHIFT:
                 case JavaConstants.UNARY_PLUS:
                 case JavaConstants.UNARY_MINUS:
-                    // These operators take the type of their first child unchanged, e.g. x++ with
-                    // long x gives long.
-                    typeDesc = ((Expression) this.children[0]).getTypeDescriptor();
-                    break;
                 case JavaTreeBuilderConstants.TILDE:
+                    {
+                        // Unary promotion of the first child only: byte, char and short become
+                        // int, e.g. -c with char c gives int and b << 2L with byte b gives int,
+                        // while l >> 1 with long l stays long. A shift never depends on its
+                        // distance operand.
+                        TypeDescriptor typDesc = ((Expression) this.children[0]).getTypeDescriptor();
+                        typeDesc = upperType(typDesc);
+                        break;
+                    }
                 case JavaTreeBuilderConstants.BIT_AND:
                 case JavaTreeBuilderConstants.BIT_OR:
                 case JavaTreeBuilderConstants.XOR:
                     {
-                        TypeDescriptor typDesc = ((Expression) this.children[0]).getTypeDescriptor();
-                        // The child's type goes through upperType, so byte, char and short
-                        // become int.
-                        typeDesc = upperType(typDesc);
+                        // Every operand is resolved and folded with binary promotion, e.g. i & l
+                        // with int i and long l gives long and b1 | b2 with bytes gives int;
+                        // boolean operands stay boolean.
+                        TypeDescriptor res = ((Expression) this.children[0]).getTypeDescriptor();
+                        for (int i = 1; i < this.children.length; i++) {
+                            res = binaryPromotion(res, ((Expression) this.children[i]).getTypeDescriptor());
+                        }
+                        typeDesc = upperType(res);
                         break;
                     }
                 case JavaTreeBuilderConstants.HOOK:
@@ -158,13 +173,20 @@
                 case JavaTreeBuilderConstants.REM:
                     {
                         TypeDescriptor res = ((Expression) this.children[0]).getTypeDescriptor();
-                        // Folds the operands left to right, e.g. int + long + float: merge(int,
-                        // long) = long, then merge(long, float) = float; "s" + 1 stays String
-                        // because a non-primitive left type is kept.
+                        // Folds the operands left to right with binary promotion, e.g. int + long
+                        // + float gives long, then float, and byte + byte gives int. A String
+                        // operand on either side makes the result String, so 1 + "s" and "s" + 1
+                        // both give String; only + is legal on a String, so this holds for the
+                        // whole group.
                         for (int i = 1; i < this.children.length; i++) {
-                            res = merge(res, ((Expression) this.children[i]).getTypeDescriptor());
-                        }
-                        typeDesc = res;
+                            TypeDescriptor next = ((Expression) this.children[i]).getTypeDescriptor();
+                            if (isString(res) || isString(next)) {
+                                res = TypeDescriptor.getType("java.lang.String");
+                            } else {
+                                res = binaryPromotion(res, next);
+                            }
+                        }
+                        typeDesc = upperType(res);
                         break;
                     }
                 case JavaConstants.PRIMARY_EXPRESSION:
@@ -404,6 +426,23 @@
     }
 
     /**
+     * binary numeric promotion: the operands are merged and byte, char and short are widened to
+     * int, e.g. byte with byte gives int and int with long gives long; reference types are
+     * returned as merge gives them.
+     */
+    public TypeDescriptor binaryPromotion(TypeDescriptor left, TypeDescriptor right) {
+        return upperType(merge(left, right));
+    }
+
+    // true only for the non-array java.lang.String type
+    private boolean isString(TypeDescriptor t) throws ClassNotFoundException {
+        if ((t == null) || t.isPrimitive()) {
+            return false;
+        }
+        return t.equals(TypeDescriptor.getType("java.lang.String"));
+    }
+
+    /**
      * resolves the type of the expression and registers what it uses.
      */
     public void register() throws ClassNotFoundException {
@@ -413,10 +452,10 @@
     }
 
     /**
-     * byte, char and short map to int; every other type is returned as given.
+     * byte, char and short map to int; every other type, and null, is returned as given.
      */
     public TypeDescriptor upperType(TypeDescriptor a) {
-        if (a.isPrimitive()) {
+        if ((a != null) && a.isPrimitive()) {
             int type = a.getPrimitiveType();
             if ((type == JavaTreeBuilderConstants.CHAR)
                     || (type == JavaTreeBuilderConstants.BYTE)
